Regions can only be looked up by their region code. Code that holds just the numeric calling code, such as the 91 of an international number, has no direct way to ask which regions it belongs to, even though every region is read with that number. Please make that lookup possible, both on a worker thread and in the background with a callback. Several regions may share one code, so all matches should come back, in file order. An unknown code should give an empty list, or an unsuccessful task from the background form. Names must follow a reloaded list, and existing lookups must not change.

Each region is built from three values: regionCode, regionStr and areaCode. The parse loop converts areaCode with Integer.valueOf, passes it to the region constructor and then adds the region to a flat list. After that the number lives only inside the region object. The cache is one list in file order, so the number plays no part in how anything is found again.

That leaves a one-way lookup. The rest of the program asks by region code: the invite screen calls findRegion with a code and null, and the dial pad calls findRegionAsync with the last selected code. Starting from a number instead, a caller has to fetch the whole list and sort through it. ContactImporter already goes from the current region to a dialling prefix by putting "+" and a value from the region in front of a number, so the reverse question is a natural one for this class to answer.

The answer has to be a list. Calling codes are not unique to a region: 1 covers both the United States and Canada, for example. Returning only the first match would quietly pick a country on the caller's behalf and hide that there was a choice. I return every match in the order the file gives them, and a caller that wants only one can take the first knowingly.

The obvious way is to scan the flat list and compare numbers, but that needs an accessor on the region class. SavedThiaminIndicator, the method ContactImporter uses, is probably that accessor, but string concatenation accepts any type, so I would have to check whether it returns an int or text before comparing with it. In the parse loop areaCode is already an int in a local variable. Grouping there uses the value that was just read and needs nothing more from the region class.

So loadRegions gets a second local collection, a map from numeric code to a list of regions, filled right after result.add(region). The region object in the group is the same one that goes into the flat list, so both views agree on code, name and number. The map is local while parsing runs, so no other thread can see it half filled. If the loop ends early through its catch, the groups cover exactly the regions that reached the flat list.

Publishing needs care. The cache is replaced inside a block synchronized on regions, with clear followed by addAll. The map has to be replaced in that same block under that same lock, or a reader could get a new list with old groups. It also matters for refreshes: the language dialog calls loadRegions(true), presumably so that the names follow the new language. If the groups were filled only once, lookups by number would keep handing out the old names after such a reload.

The worker-thread method first calls loadRegions(false), which fills the cache when it is empty, and then takes the lock and reads the group. A refresh may slip in between the two steps, but since list and groups are swapped together the reader gets either the earlier complete state or the later one. The method returns a copy of the group, so a caller that sorts or trims its result cannot damage the cached one. A missing key gives a new empty list and never null, which lets callers loop without a check.

The background form follows the pattern the class already uses: a Runnable on the normal pool, a SimpleTask, and TaskNotifier at the end. The point to settle is what a miss looks like. I set the task unsuccessful and leave its result unset when nothing matches, so the callback can tell a hit from a miss by the flag alone. Reporting success with an empty list would also work, but then every callback would need a second check before using its first match.

Two inputs show the difference. Suppose the file holds a US and a CA region, both with 1. Today the loop puts two separate entries in result, and nothing in the cache ties them to the number. With the groups, asking for 1 returns US and CA in file order. Asking for 999, when no region carries it, returns an empty list from the worker-thread method and an unsuccessful task from the background one. Zero and negative numbers need no special handling, because they are simply keys that are not there.

A test should pin the shared-code case with its order, the miss in both forms, and that changing a returned list leaves the next lookup intact. It should also call loadRegions(true) after a language change and check that the lookup by number returns the new name. For existing callers, the flat list is still filled by the same result.add and returned by the same return result, and the signatures they use stay as they are. The cost is one map and some small lists that refer to regions already held in memory.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,6 +46,12 @@
      * means the next call parses the file again.
      */
     private List<GarneRel.AtsSensingNanoseconds_2> regions = new ArrayList<>();
+
+    /**
+     * The cached regions grouped by numeric code, each group in file order. It is replaced together
+     * with the list above and is guarded by the lock on that list.
+     */
+    private final Map<Integer, List<GarneRel.AtsSensingNanoseconds_2>> regionsByCountryCode = new HashMap<>();
 
     private Context context;
 
@@ -115,6 +123,7 @@
         String packageName = context.getPackageName();
         XmlPullParser parser = Xml.newPullParser();
         List<GarneRel.AtsSensingNanoseconds_2> result = new ArrayList<>();
+        Map<Integer, List<GarneRel.AtsSensingNanoseconds_2>> resultByCountryCode = new HashMap<>();
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
@@ -132,6 +141,13 @@
                     int areaCode = Integer.valueOf(parser.getAttributeValue(1));
                     GarneRel.AtsSensingNanoseconds_2 region = new GarneRel.AtsSensingNanoseconds_2(regionCode, regionStr, areaCode);
                     result.add(region);
+                    // Several regions can share one numeric code, so each code keeps a list.
+                    List<GarneRel.AtsSensingNanoseconds_2> sameCode = resultByCountryCode.get(areaCode);
+                    if (sameCode == null) {
+                        sameCode = new ArrayList<>();
+                        resultByCountryCode.put(areaCode, sameCode);
+                    }
+                    sameCode.add(region);
                 }
             }
         } catch (Throwable e) {
@@ -148,6 +164,8 @@
         synchronized (regions) {
             regions.clear();
             regions.addAll(result);
+            regionsByCountryCode.clear();
+            regionsByCountryCode.putAll(resultByCountryCode);
             return result;
         }
     }
@@ -200,6 +218,44 @@
         return loadRegions(false);
     }
 
+    /**
+     * Returns every region with the given numeric code in file order, or an empty list if there is
+     * none. The list is a copy that the caller may modify.
+     */
+    @WorkerThread
+    @NonNull
+    public List<GarneRel.AtsSensingNanoseconds_2> findRegionsByCountryCode(int countryCode) {
+        // Fills the cache on first use; the groups are then read under the same lock that
+        // replaces them.
+        loadRegions(false);
+        synchronized (regions) {
+            List<GarneRel.AtsSensingNanoseconds_2> matches = regionsByCountryCode.get(countryCode);
+            if (matches == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(matches);
+        }
+    }
+
+    @MainThread
+    public void findRegionsByCountryCodeAsync(final int countryCode, @NonNull final com.bribeza.base.task.OnCompleteListener<List<GarneRel.AtsSensingNanoseconds_2>> callback) {
+        ThreadPools.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                SimpleTask<List<GarneRel.AtsSensingNanoseconds_2>> result = new SimpleTask<>();
+                List<GarneRel.AtsSensingNanoseconds_2> matches = findRegionsByCountryCode(countryCode);
+                // A code without any region is reported as an unsuccessful task with no result.
+                if (matches.isEmpty()) {
+                    result.setSuccessful(false);
+                } else {
+                    result.setSuccessful(true);
+                    result.setResult(matches);
+                }
+                TaskNotifier.notifyComplete(result, callback);
+            }
+        });
+    }
+
     @MainThread
     public void findRegionAsync(@NonNull final String regionCode, @NonNull final com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2> callback) {
         ThreadPools.getNormalPool().execute(new Runnable() {
